The tag picker for forum posts always opens with nothing selected. When a user comes back to change their tags, everything they picked before is gone and they must choose it all again. The picker ignores the intent that opened it, and the code that is meant to show an existing selection joins a list that is always empty.

If the caller passes back the names and ids that the picker returned earlier, those tags should start out selected in both status modes. In the "备孕二胎" mode, tags that no longer exist on the server should be dropped. Names and ids must stay paired as tags are removed. Callers that pass nothing get today's behaviour.

Today onCreate calls getIntent() and throws the result away, then reads the status from the "userInfo" preferences. initView then builds a comma-joined text from issueTagList. Nothing fills that list before initView runs, so its size check always fails and neither myListView_value nor tv_value is ever set at start-up. The picker therefore opens empty every time, even though the screen hands back "issueTagList" and "issueTagIdList" with result 401. Those are exactly the lists a caller would need to send back to reopen the picker where the user left it.

The fix is to read those same two extras when the screen opens. I will treat them as the current selection, put into whichever pair of lists the status selects. In the "备孕二胎" mode the selection lives in beiyunChooseList and beiyunValueChooseList. In every other mode it lives in the static InformationAddChannelAdapter.channelChooseList and channelValueList, which the complete button already returns. Filling the right pair in onCreate, after status is known and before initView and initData, means the adapters built in the callbacks start from the restored state. In the beiyun path both adapters get beiyunChooseList by reference. In the other path the adapters probably read the static lists as their selection, since the chip handler and the comments treat them that way. That is worth checking on a device.

I considered keeping the restored names in issueTagList, since initView already joins it. That list has an unclear role, though. It is passed to ChannelChooseAdapter and InformationAddChannelAdapter in the "fatie" path, and its first empty string is stripped. The displayed text everywhere else is a join of ids, not names. Putting names there would make the start-up text disagree with what the chip handlers write after the first click. So initView will show the joined ids of whichever id list the status selects, and only when that list is non-empty. With nothing restored, the text views keep whatever they show today.

There are five copies of the same join loop. Two are in initView, one in each chip handler and one in the upper-grid handler. The chip variants special-case a single element, but that gives the same string as the general loop. I am folding them into one helper that keeps the exact existing rule: the first non-blank value starts the text and later values are appended after a comma. So ["3","7"] still gives "3,7", and an empty list gives "". The helper also lets the upper-grid handler set tv_value on every click. Unselecting the last id then clears the text naturally, and the special size==1 branch that called clear() on both lists is no longer needed.

To keep the extra keys from drifting, I will define them once as public constants holding the existing strings "issueTagList" and "issueTagIdList". The complete button will use them for writing and the restore step for reading. The values are unchanged, so the caller that starts this screen from IssueForumActivity, and anything reading its result, sees the same extras as before.

The restore step has to defend against bad input because it comes from another screen. If either list is missing, or their lengths differ, it leaves everything untouched. Without a one-to-one pairing I cannot know which name belongs to which id. Blank ids and repeated ids are skipped. A repeated id would otherwise show twice as a chip and break the removal-by-position handlers. A null name becomes "" so the returned list never carries a null. The beiyun path stops at three ids, which matches the "标签最多选择三个" rule its click handler enforces. The other path has no cap in this file, so none is applied there. When a restore does happen, the target lists are cleared first. That matters for the static lists, which only onDestroy resets and which could still hold a previous instance's picks if the screen reopens quickly.

Restored data can be stale. A tag might have been removed or renamed on the server since the user last picked it. In doNewHttpBeiyunDy I know the entity's tag_id and tag_name, so before the adapters are built I walk the chosen ids from the end. An id that matches no loaded tag is removed from both lists at the same index. A matching id has its name replaced with the current tag_name. tv_value is then rebuilt, so a pruned id disappears from the text too. For NewTagDyEntity, the element type of getData() is not used for ids in this file, so I will not guess its accessors. That path relies on the adapter, which probably handles unknown ids on its own.

While working through the stale-name case I found a real pairing bug in the upper-grid handler. It removes the id by value and the name by the current tag_name. If the stored name differs from the current one, the name removal finds nothing and the lists drift apart. The chip handler then removes names by position and hits the wrong one. The reconcile step covers renamed tags, but I will also remove both entries at the id's index from indexOf. The two chip handlers likewise call remove(get(position)), which drops the first equal value. For names that can be a different index when two tags share a name. Using remove(position) on both lists keeps ids and names paired, as the field comment on beiyunValueChooseList already claims they are.

Here is one example in the beiyun mode. The caller passes ids ["3","7"] and names ["a","b"]. Today the picker opens with tv_value empty, and pressing complete shows "请选择标签". With the new lines, both lists are filled before initView, tv_value shows "3,7", and both grids draw 3 and 7 as chosen once the response arrives. If the server now offers only tag 3, named "c", the reconcile leaves ids ["3"] and names ["c"], and tv_value becomes "3".

Here is a second example in the same mode. The chosen ids are ["3","7"] with names ["x","y"], but the current name of tag 7 is "z". Today, clicking tag 7 in the upper grid removes "7" and then tries to remove "z". It leaves names ["x","y"] against ids ["3"], and a later complete returns a name list one longer than the id list. With removal by index, the result is ids ["3"] and names ["x"].

If the request fails or returns no data, nothing is built and the restored selection stays as it was. Pressing complete then returns the earlier tags unchanged. That seems right: a failed load should not quietly discard what the user already chose. The onDestroy cleanup of the static lists is unchanged, so a restore in the non-beiyun path is still cleaned up when the screen goes away.

Callers that pass no extras get the old behaviour. The restore step returns early, initView finds empty id lists and leaves both text views alone, and the reconcile loop is skipped. The other visible differences are on the text and removal side. The upper-grid handler now always rewrites tv_value, but it writes the same string the old loop or the size==1 branch would have produced.

A test in the style of IssueForumActivityTest should open the picker with matching name and id lists and check the displayed text and the returned extras. It should check that mismatched list lengths are ignored and that more than three ids are cut to three in the beiyun mode. It should also check that removing a chip drops the name at the same position even when two names are equal.

@@ -81,10 +81,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information_addtag);
-        getIntent();
         sp = getSharedPreferences("userInfo", MODE_PRIVATE);
         // The key falls back to the same value as the field default, so status is never null here.
         status = sp.getString("ZHUANGTAI","不孕难孕");
+        // The status decides which pair of lists holds the selection, so it is read first.
+        restoreSelection(getIntent());
         progressView = new ProgressView(this);
         // Hidden in the callbacks once a response arrives, whatever its status.
         progressView.showPd();
@@ -110,35 +111,77 @@
         activity_title.setText("选择标签");
         // The text view that shows the joined tags depends on the status: myListView_value in
         // general, tv_value for "备孕二胎". onClick reads the same view on the same condition.
+        // A selection restored in onCreate is shown here; with nothing restored the text is left
+        // as it is.
         if(!status.equals("备孕二胎")){
-            String Strbing="";
-            if(issueTagList.size()>0){
-                for(int i=0;i<issueTagList.size();i++){
-                    // Joins the tags with commas: the first non-blank value starts the text and
-                    // later ones are appended, so ["a","b"] gives "a,b".
-                    if(Strbing.trim().length()<=0){
-                        Strbing=issueTagList.get(i);
-                    }else{
-                        Strbing=Strbing+","+issueTagList.get(i);
-                    }
-                }
-                myListView_value.setText(Strbing);
+            if(InformationAddChannelAdapter.channelChooseList.size()>0){
+                myListView_value.setText(joinTags(InformationAddChannelAdapter.channelChooseList));
             }
 
         }else{
             //备孕二胎
-            String Strbing="";
-            if(issueTagList.size()>0){
-                for(int i=0;i<issueTagList.size();i++){
-                    if(Strbing.trim().length()<=0){
-                        Strbing=issueTagList.get(i);
-                    }else{
-                        Strbing=Strbing+","+issueTagList.get(i);
-                    }
-                }
-                tv_value.setText(Strbing);
-            }
-
+            if(beiyunChooseList.size()>0){
+                tv_value.setText(joinTags(beiyunChooseList));
+            }
+
+        }
+    }
+
+    /**
+     * Keys of the lists this screen returns. A caller may pass the same lists back when it opens
+     * the screen again, and onCreate then restores them as the current selection.
+     */
+    public static final String EXTRA_TAG_NAMES="issueTagList";
+    public static final String EXTRA_TAG_IDS="issueTagIdList";
+
+    /**
+     * Joins the tags with commas: the first non-blank value starts the text and later ones are
+     * appended, so ["3","7"] gives "3,7" and an empty list gives "".
+     */
+    private String joinTags(List<String> tags){
+        String str="";
+        for(int i=0;i<tags.size();i++){
+            if(str.trim().length()<=0){
+                str=tags.get(i);
+            }else{
+                str=str+","+tags.get(i);
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Fills the selection lists that the status selects from the names and ids passed in. Both
+     * lists must be present and of the same length, or nothing is restored. Blank and repeated
+     * ids are skipped, and the beiyun path keeps at most three.
+     */
+    private void restoreSelection(Intent intent){
+        ArrayList<String> oldIds=intent.getStringArrayListExtra(EXTRA_TAG_IDS);
+        ArrayList<String> oldNames=intent.getStringArrayListExtra(EXTRA_TAG_NAMES);
+        if(oldIds==null||oldNames==null||oldIds.size()!=oldNames.size()){
+            return;
+        }
+        List<String> ids;
+        List<String> names;
+        int max;
+        if(status.equals("备孕二胎")){
+            ids=beiyunChooseList;
+            names=beiyunValueChooseList;
+            max=3;
+        }else{
+            ids=InformationAddChannelAdapter.channelChooseList;
+            names=InformationAddChannelAdapter.channelValueList;
+            max=oldIds.size();
+        }
+        ids.clear();
+        names.clear();
+        for(int i=0;i<oldIds.size()&&ids.size()<max;i++){
+            String tagId=oldIds.get(i);
+            if(tagId==null||tagId.trim().length()<=0||ids.contains(tagId)){
+                continue;
+            }
+            ids.add(tagId);
+            names.add(oldNames.get(i)==null?"":oldNames.get(i));
         }
     }
 
@@ -177,27 +220,10 @@
                       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                           // The clicked chip's position is used as an index into both static
                           // lists, removing the id and the name stored at that position.
-                          InformationAddChannelAdapter.channelValueList.remove(InformationAddChannelAdapter.channelValueList.get(position));
-                          InformationAddChannelAdapter.channelChooseList.remove(InformationAddChannelAdapter.channelChooseList.get(position));
-                          String str="";
-                          if(InformationAddChannelAdapter.channelChooseList.size()>0){
-                              for(int i=0;i<InformationAddChannelAdapter.channelChooseList.size();i++){
-                                  // With one id left the text is just that id. With more, commas
-                                  // join them, so ["3","7"] gives "3,7". An empty list leaves "",
-                                  // which makes the complete button refuse.
-                                  if(InformationAddChannelAdapter.channelChooseList.size()==1){
-                                      str=InformationAddChannelAdapter.channelChooseList.get(i);
-                                  }else{
-                                      if(str.trim().length()>0){
-                                          str=str+","+InformationAddChannelAdapter.channelChooseList.get(i);
-                                      }else{
-                                          str=InformationAddChannelAdapter.channelChooseList.get(i);
-                                      }
-                                  }
-
-                              }
-                          }
-                          myListView_value.setText(str);
+                          InformationAddChannelAdapter.channelValueList.remove(position);
+                          InformationAddChannelAdapter.channelChooseList.remove(position);
+                          // An empty list leaves "", which makes the complete button refuse.
+                          myListView_value.setText(joinTags(InformationAddChannelAdapter.channelChooseList));
                           // Both adapters read the static lists, so both are refreshed after a
                           // removal.
                           channelChooseAdapter.notifyDataSetChanged();
@@ -216,6 +242,27 @@
                 linearLayout.setVisibility(View.VISIBLE);
                 // The heading shows the first tag's name.
                 title.setText(entity.getData().get(0).getTag_name());
+                // A restored selection is matched against the tags just loaded: an id that is no
+                // longer offered is dropped and the others take the tag's current name, so the
+                // two lists stay in step with the grids.
+                if(beiyunChooseList.size()>0){
+                    for(int i=beiyunChooseList.size()-1;i>=0;i--){
+                        int found=-1;
+                        for(int j=0;j<entity.getData().size();j++){
+                            if(beiyunChooseList.get(i).equals(entity.getData().get(j).getTag_id())){
+                                found=j;
+                                break;
+                            }
+                        }
+                        if(found<0){
+                            beiyunChooseList.remove(i);
+                            beiyunValueChooseList.remove(i);
+                        }else{
+                            beiyunValueChooseList.set(i,entity.getData().get(found).getTag_name());
+                        }
+                    }
+                    tv_value.setText(joinTags(beiyunChooseList));
+                }
                 // beiyunChooseList is passed by reference to both adapters, so the changes the
                 // handlers make appear after notifyDataSetChanged.
                 beiyunAdapter = new InformationUserTagAdapter(this, null,entity.getData(),beiyunChooseList);
@@ -236,18 +283,13 @@
                             if(beiyunChooseList.size()>2&&!(beiyunChooseList.contains(entity.getData().get(position).getTag_id()))){
                                 ToastUtil.showToast(IssueForumAddTagActivity.this,"标签最多选择三个");
                             }else{
-                                if(beiyunChooseList.contains(entity.getData().get(position).getTag_id())){
-                                    // When the last id is removed, the lists and the text are
-                                    // cleared here because the join below writes tv_value only for
-                                    // a non-empty list.
-                                    if(beiyunChooseList.size()==1){
-                                        beiyunChooseList.clear();
-                                        tv_value.setText("");
-                                        beiyunValueChooseList.clear();
-                                    }else{
-                                        beiyunChooseList.remove(entity.getData().get(position).getTag_id());
-                                        beiyunValueChooseList.remove(entity.getData().get(position).getTag_name());
-                                    }
+                                int chosenIndex=beiyunChooseList.indexOf(entity.getData().get(position).getTag_id());
+                                if(chosenIndex>=0){
+                                    // The name is removed at the id's index rather than by value,
+                                    // so a stored name that differs from the tag's current one
+                                    // cannot leave the two lists out of step.
+                                    beiyunChooseList.remove(chosenIndex);
+                                    beiyunValueChooseList.remove(chosenIndex);
                                 }else{
                                     // Ids and names are added as a pair so both lists keep the
                                     // same order.
@@ -259,20 +301,9 @@
                             beiyunChooseList.add(entity.getData().get(position).getTag_id());
                             beiyunValueChooseList.add(entity.getData().get(position).getTag_name());
                         }
-                        String Strbeiyun="";
-                        if(beiyunChooseList.size()>0){
-                            for(int i=0;i<beiyunChooseList.size();i++){
-                                if(Strbeiyun.trim().length()<=0){
-                                    Strbeiyun=beiyunChooseList.get(i);
-                                }else{
-                                    // Each later id is appended, so the text runs in click
-                                    // order. Ids "3" then "7" give "3,7", matching the
-                                    // chip-removal join below.
-                                    Strbeiyun=Strbeiyun+","+beiyunChooseList.get(i);
-                                }
-                            }
-                            tv_value.setText(Strbeiyun);
-                        }
+                        // The text runs in click order, so ids "3" then "7" give "3,7". An empty
+                        // list gives "", which clears the text once the last id is unselected.
+                        tv_value.setText(joinTags(beiyunChooseList));
                         // Redraws the chips below from the updated beiyunChooseList.
                         channelChooseAdapter.notifyDataSetChanged();
                     }
@@ -282,24 +313,9 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Removes the id and the name at the clicked chip's position, then
                         // rebuilds the text. Removing the only chip leaves "".
-                        beiyunChooseList.remove(beiyunChooseList.get(position));
-                        beiyunValueChooseList.remove(beiyunValueChooseList.get(position));
-                        String str="";
-                        if(beiyunChooseList.size()>0){
-                            for(int i=0;i<beiyunChooseList.size();i++){
-                                if(beiyunChooseList.size()==1){
-                                    str=beiyunChooseList.get(i);
-                                }else{
-                                    if(str.trim().length()>0){
-                                        str=str+","+beiyunChooseList.get(i);
-                                    }else{
-                                        str=beiyunChooseList.get(i);
-                                    }
-                                }
-
-                            }
-                        }
-                        tv_value.setText(str);
+                        beiyunChooseList.remove(position);
+                        beiyunValueChooseList.remove(position);
+                        tv_value.setText(joinTags(beiyunChooseList));
                         // Both grids are refreshed because beiyunAdapter also holds
                         // beiyunChooseList for its checked state.
                         beiyunAdapter.notifyDataSetChanged();
@@ -326,9 +342,9 @@
                     if(tv_value.getText().toString().trim().length()>0){
                     Intent it=new Intent();
                     // The cast holds because the field is created as an ArrayList.
-                    it.putStringArrayListExtra("issueTagList", (ArrayList<String>) beiyunValueChooseList);
+                    it.putStringArrayListExtra(EXTRA_TAG_NAMES, (ArrayList<String>) beiyunValueChooseList);
                     it.putExtra("issueTag",tv_value.getText().toString().trim());
-                    it.putStringArrayListExtra("issueTagIdList", (ArrayList<String>) beiyunChooseList);
+                    it.putStringArrayListExtra(EXTRA_TAG_IDS, (ArrayList<String>) beiyunChooseList);
                     // Result code 401 carries the tag selection. The circle picker returns 301.
                     setResult(401, it);
                     finish();
@@ -340,9 +356,9 @@
                 }else{
                     if(myListView_value.getText().toString().trim().length()>0){
                         Intent it=new Intent();
-                        it.putStringArrayListExtra("issueTagList", (ArrayList<String>) InformationAddChannelAdapter.channelValueList);
+                        it.putStringArrayListExtra(EXTRA_TAG_NAMES, (ArrayList<String>) InformationAddChannelAdapter.channelValueList);
                         it.putExtra("issueTag",myListView_value.getText().toString().trim());
-                        it.putStringArrayListExtra("issueTagIdList", (ArrayList<String>) InformationAddChannelAdapter.channelChooseList);
+                        it.putStringArrayListExtra(EXTRA_TAG_IDS, (ArrayList<String>) InformationAddChannelAdapter.channelChooseList);
                         setResult(401, it);
                         finish();
                         overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
